A decoded legacy token response is only raw fields, and every consumer has to interpret them alone. The identity arrives under either `identity` or `user`, so each caller must know to check both. `expiresIn` is a relative lifetime in seconds, and nothing turns it into an expiry moment or answers "is this token still valid?". `apiBaseUrl` may carry stray whitespace or trailing slashes.

The response type itself should answer these questions, the same way every time, and handle edge cases such as negative or huge lifetimes safely. Decoding, encoding, equality and hashing must behave exactly as they do now.

Today the class is a plain carrier. After deserialize runs, the mask constructor sets six public final fields. Only `accessToken` is guaranteed non-null. The other five are null whenever their `seenMask` bit is clear. Apart from the fields, the class offers only equals, hashCode, toString and the serializer accessors. So what a response means is left entirely to whoever reads it. The known consumer decodes through `LegacyTokenResponseDTO.serializer()` and receives the DTO, and from there each caller starts from scratch.

Three fields need interpretation, and each is easy to get subtly wrong. First, `identity` and `user` are both `IdentityDTO`, at indices 3 and 4, and serialize with the same `IdentityDTO.$serializer.INSTANCE`. A legacy server can fill either one, so any caller that reads only `identity` silently loses the account when the server used `user`. Second, `expiresIn` is a `Long` of seconds with no reference point. Turning it into an absolute moment means multiplying by a thousand, adding the receipt time, and deciding what a null, negative or absurdly large value means. Third, `apiBaseUrl` is taken verbatim from the payload, so a trailing slash or surrounding whitespace flows straight into URL concatenation.

I want the class to own these rules. I will add read-only instance methods that derive answers from the existing fields. I am deliberately not adding fields, and not touching the descriptor, `childSerializers`, deserialize or serialize. Adding a derived field, such as a stored expiry moment, would have to become a seventh descriptor element or a transient field outside the serializer. The first changes the wire shape the server and saved data depend on. The second would have to be threaded through the mask constructor and would break the rule that equals and hashCode fold exactly the six serialized fields. Methods add behaviour with no state, so a round trip, equality and the hash stay exactly as they are.

For identity, the rule is simple: `identity` when it is non-null, otherwise `user`, and null only when both are absent. I prefer `identity` because it is the earlier element and the more specific name. This is a policy choice, and I will write it into the method's doc comment rather than leave it implicit. I considered merging the two or raising an error when both are present and differ. But the class has no notion of a conflict today, and failing a login over redundant data would be a regression for callers that currently just read one field.

Expiry needs a receipt time, because `expiresIn` is relative. The DTO must not read the clock itself. That would make the helpers untestable and would put the reference point wherever the method happens to be called, not when the response arrived. So the methods take `receivedAtMillis`, and where relevant `nowMillis`, as plain longs. The expiry moment is returned as a nullable `Long`, to mirror the field. Null means the server gave no lifetime, and that is different from "expires immediately".

The arithmetic has three hazards, and I clamp each one explicitly. A negative `expiresIn` is clamped to zero seconds, so the token counts as expiring the moment it was received rather than before. A lifetime above `Long.MAX_VALUE / 1000` would overflow when multiplied, so it saturates to `Long.MAX_VALUE` milliseconds. Adding that lifetime to a positive receipt time can also wrap negative. I detect this by checking whether the sum fell below `receivedAtMillis` while the lifetime was positive, and saturate there as well. With these clamps, a hostile or buggy payload can never make a token look already expired while claiming a huge lifetime.

Here is a concrete case. With `expiresIn` 3600 and `receivedAtMillis` 1000000, the lifetime is 3600000 ms and `expiresAtMillis` returns 4600000. `isExpiredAt(1000000, 4599999)` is false, and `isExpiredAt(1000000, 4600000)` is true, because I compare with `>=`. The expiry moment itself is treated as expired, which is the conservative reading. `remainingMillis` gives 1 and 0 for those two instants. Today none of these values exist, and a caller has to repeat the arithmetic. With `expiresIn` of -5, the expiry equals the receipt time, so the token is expired at receipt and has zero remaining.

When `expiresIn` is null, `expiresAtMillis` and `remainingMillis` return null, and `isExpiredAt` returns false. The alternative is to treat an unknown lifetime as expired, which would push every server that omits the element into an endless refresh loop. I think it is better to report "no known expiry" honestly and let a caller with a stricter policy check for null. `remainingMillis` also has its own overflow edge. A saturated expiry minus a negative `nowMillis` would wrap. So it returns zero when now is at or past the expiry, and `Long.MAX_VALUE` if the subtraction wraps negative.

For the refresh token, a null field and a blank string both mean nothing usable can be sent back. `hasRefreshToken` therefore treats empty or whitespace-only strings as absent. I use `trim().isEmpty()` from the standard library rather than pulling in another helper. The field is left untouched, so a caller that really needs the raw value still has it.

For the base URL, the method takes a fallback. The class cannot know the application's default endpoint, and forcing callers to null-check first would recreate the scattered logic I am removing. I check the fallback with `Intrinsics.checkNotNullParameter`, in the same style as the serializer methods. The method returns the fallback when `apiBaseUrl` is null, or when it is blank or only slashes after trimming. Otherwise it returns the trimmed value with trailing slashes stripped. For example, a value of " /v1// " becomes "/v1", and "///" falls back. I strip only trailing slashes, because a leading or inner slash is part of the path, and callers probably append their own separator.

Beyond the methods, the field declarations need documentation. Right now only `accessToken` has a doc comment. I will document what null means for each optional field and which helper interprets it, so that when readers see `expiresIn` they learn it is relative to receipt. The file header already explains how the mask and indices work. I will extend it with one short passage saying that the interpreting helpers exist and carry no state. That keeps the header's claim, that the descriptor is the shared state both directions read, true.

Nothing that exists changes. The mask constructor still applies the same bit rules, deserialize still throws `UnknownFieldException` for unknown indices, serialize still writes the same elements, and equals, hashCode and toString still see the same six fields. The `decodeFromString(LegacyTokenResponseDTO.serializer(), body)` call keeps compiling and returns the same object.

Tests should pin down the boundaries rather than the happy path. `resolveIdentity` should return `identity` when both are set, `user` when only `user` is set, and null when neither is. For expiry, cover null `expiresIn`, a negative lifetime, the exact `>=` boundary from the example above, a lifetime of `Long.MAX_VALUE` seconds that saturates, and a large receipt time whose sum would wrap. `remainingMillis` needs a negative `nowMillis` against a saturated expiry. `resolveApiBaseUrl` needs null, blank, slashes only, surrounding whitespace, and an internal slash that must survive. A round trip of a fully populated instance should still compare equal and hash the same, which confirms the helpers left the serialized shape alone.

@@ -6,6 +6,10 @@
  * optional field whose bit is clear to null. serialize writes the same indices back, so a round
  * trip keeps null optionals null. The static descriptor is the shared state both directions read,
  * and identity and user use the same IdentityDTO serializer and differ only by index.
+ * Beyond the raw fields, the class offers read-only helpers that interpret a response: identity
+ * resolution across the two identity elements, expiry arithmetic on expiresIn relative to the
+ * moment the response arrived, and a normalized apiBaseUrl. They add no state, so serialization,
+ * equality and hashing are unaffected.
  */
 package com.valvanor.desk.auth;
 
@@ -198,14 +202,27 @@
      */
     public final String accessToken;
 
+    /**
+     * Null when the server sent none; hasRefreshToken also treats a blank value as absent.
+     */
     public final String refreshToken;
 
+    /**
+     * Lifetime in seconds counted from the moment the response was received, not an absolute
+     * time. Null when the server sent none; expiresAtMillis and isExpiredAt interpret it.
+     */
     public final Long expiresIn;
 
+    /**
+     * Legacy servers send the account under either identity or user; resolveIdentity picks one.
+     */
     public final IdentityDTO identity;
 
     public final IdentityDTO user;
 
+    /**
+     * Taken verbatim from the payload; resolveApiBaseUrl trims it and strips trailing slashes.
+     */
     public final String apiBaseUrl;
 
     /**
@@ -246,6 +263,51 @@
         } else {
             this.apiBaseUrl = apiBaseUrl;
         }
+    }
+
+    /**
+     * Absolute expiry in epoch milliseconds, given when the response was received. Returns null
+     * when expiresIn is null. A negative expiresIn counts as zero seconds, and a result that would
+     * overflow saturates at Long.MAX_VALUE.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        Long expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return null;
+        }
+        long seconds = Math.max(0L, expiresIn.longValue());
+        long lifetimeMillis = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        long expiresAt = receivedAtMillis + lifetimeMillis;
+        // A positive lifetime can only lower the sum by wrapping past Long.MAX_VALUE.
+        if (lifetimeMillis > 0L && expiresAt < receivedAtMillis) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(expiresAt);
+    }
+
+    /**
+     * True once nowMillis has reached the expiry moment. A response without expiresIn never
+     * reports itself expired; callers wanting a stricter policy check expiresAtMillis for null.
+     */
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
+    }
+
+    /**
+     * Milliseconds left before expiry, never negative, or null when expiresIn is null.
+     */
+    public final Long remainingMillis(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAt.longValue()) {
+            return Long.valueOf(0L);
+        }
+        long remaining = expiresAt.longValue() - nowMillis;
+        // Only a saturated expiry minus a negative nowMillis can wrap here.
+        return Long.valueOf(remaining < 0L ? Long.MAX_VALUE : remaining);
     }
 
     @Override
@@ -298,6 +360,41 @@
     }
 
     /**
+     * Returns the account the server sent: identity when present, otherwise user, and null only
+     * when the response carried neither.
+     */
+    public final IdentityDTO resolveIdentity() {
+        IdentityDTO identity = this.identity;
+        return identity != null ? identity : this.user;
+    }
+
+    /**
+     * True when a refresh token was sent and holds at least one non-whitespace character.
+     */
+    public final boolean hasRefreshToken() {
+        String refreshToken = this.refreshToken;
+        return refreshToken != null && !refreshToken.trim().isEmpty();
+    }
+
+    /**
+     * Returns apiBaseUrl trimmed and without trailing slashes, or fallback when apiBaseUrl is
+     * null, blank or made only of slashes.
+     */
+    public final String resolveApiBaseUrl(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String apiBaseUrl = this.apiBaseUrl;
+        if (apiBaseUrl == null) {
+            return fallback;
+        }
+        String trimmed = apiBaseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : trimmed.substring(0, end);
+    }
+
+    /**
      * Static accessor for the singleton serializer, the same object the Companion returns.
      */
     public static KSerializer<LegacyTokenResponseDTO> serializer() { return LegacyTokenResponseDTO.$serializer.INSTANCE; }
